The category list is meant to be single choice, but tapping another category leaves the earlier one highlighted with its radio still checked. A tapped row gets only a coloured title, which is lost once the row is drawn again. Tapping a category should move the whole mark to it, so that exactly one choice shows. What is reported to the listener must stay the same.

The selection lives in selectedCategory, a val resolved from the constructor's list through getOrNull(lastPosition), and nothing can change it afterwards. The two click listeners do not treat a tap as a new selection: each sets the accent colour on the title of the tapped row and calls onClickJobCategory. The adapter's own idea of what is selected therefore stays at the starting value, while the screen shows something else. The class comment describes that split openly, yet it also calls the rows single-choice, and they are not.

Take a list of A, B and C with lastPosition 0. A starts with the accent colour and a checked radio. Tapping the row of C today colours C's title, leaves its radio alone, and A keeps its full mark, so two titles are highlighted. Tapping C's radio is worse, since the radio most likely checks itself and two radios are then on. With the new lines, either tap makes C the selected category and refreshes the rows, so C alone has the accent title and checked radio, and A goes back to plain. With lastPosition -1, which FilterCategory passes, nothing is marked at first; a tap on B now marks B completely instead of only tinting its title.

I make selectedCategory mutable and send both listeners through one private function, selectRow, which stores the category, asks for a refresh and then reports. Resetting the old row's views from the listener is the tempting alternative, but that row may be scrolled off or its view reused, and any colour set by hand vanishes at the next bind. Binding should stay the only place that draws the mark. I keep storing a Category and not an index, because updateFilter can move the category to another position.

For the refresh I use notifyDataSetChanged, as updateFilter already does. Notifying only the old and new positions would be lighter, but the old category may be absent from a filtered list, which needs its own branch, and a bottom sheet's list is probably short. I also refresh when the tapped row is already selected, so it is simply drawn again as marked. The callback still receives the same category and the position captured at bind time, once per tap. What a caller can notice is that the mark now follows the tap, and that it survives a later updateFilter in place of the initial one. The comments that call the selection fixed or first selected have to change with it.

A test should start with position 0, tap the third row, and check that only that row is marked and that the listener got the third category with position 2. The same should hold through the radio, from a start of -1, and after updateFilter moves the tapped category to another index.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as single-choice rows for a bottom-sheet step. The row matching the category at
- * lastPosition is drawn in the accent colour with its radio checked. That selection is fixed when
- * the adapter is built. A click on a row or its radio only tints that title and reports the
- * category and its position to OnClick. The divider line is hidden on the last row.
+ * lastPosition is drawn in the accent colour with its radio checked when the adapter is built. A
+ * click on a row or its radio moves that mark to the clicked row and reports the category and its
+ * position to OnClick. The divider line is hidden on the last row.
  */
 package ir.ixviren.android.page.bottom_sheet.adapter
 
@@ -20,9 +20,10 @@
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // This is resolved once from the constructor's list. Because getOrNull is used, an
-    // out-of-range lastPosition such as -1 gives null and no row is marked.
-    private val selectedCategory: Category? = list.getOrNull(lastPosition)
+    // This starts from the constructor's list and then follows the clicks. Because getOrNull is
+    // used, an out-of-range lastPosition such as -1 gives null and no row is marked until the
+    // first click.
+    private var selectedCategory: Category? = list.getOrNull(lastPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rec_single_item, parent, false)
@@ -44,13 +45,11 @@
             // The row and its radio report the same callback, with the position captured when the
             // row was bound.
             recItem.setOnClickListener {
-                txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                onClick.onClickJobCategory(list[position], position)
+                selectRow(position)
             }
 
             holder.itemView.radio.setOnClickListener {
-                holder.itemView.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                onClick.onClickJobCategory(list[position], position)
+                selectRow(position)
             }
 
             // The last row has no divider below it.
@@ -66,7 +65,16 @@
         return list.size
     }
 
-    // The list is replaced wholesale; the category first selected stays marked wherever it now sits.
+    // Only one row may be marked, so the rows are bound again: the old one loses its colour and
+    // radio, and the clicked one gets both.
+    private fun selectRow(position: Int) {
+        val category = list[position]
+        selectedCategory = category
+        notifyDataSetChanged()
+        onClick.onClickJobCategory(category, position)
+    }
+
+    // The list is replaced wholesale; the selected category stays marked wherever it now sits.
     fun updateFilter(list: java.util.ArrayList<Category>) {
         this.list = list
         // A full refresh is needed because the new list can differ in size and order from the old
